When a request on the preview screen fails, the View can only be told through a general call that carries a text, or through a progress error that carries a retry event. Neither says which request went wrong, although every request has its own success callback. A view therefore cannot treat a failed reward release differently from a failed resource reload. We want each of the six requests to have its own failure report on the View, and the resource reload one should name the package. Existing views must keep compiling unchanged, and by default show the failure text through showLoadingError.

The contract describes itself as pairing Presenter requests with the View callbacks that report their results, but the pairing only covers the good outcome. Resource reload, topic progress, statistics, document reload, reward release and topic submission each have a callback that delivers a result. For a failure there is showLoadingError, which takes a single String, and showProgressError, which takes a retry event and, in one variant, a Runnable. Nothing in those signatures identifies the request except whatever a presenter happens to put in the string.

That is the cause of the awkwardness. If a view wants to ignore a failed statistics call but stop the screen on a failed resource reload, it would have to inspect the text, and a text meant for the user is a poor thing to branch on. The information exists in the presenter at the moment of failure and is lost at this interface.

I want the failure side to mirror the success side, so each request gets a callback beside its existing one. I considered one general failure method with a request identifier. That would push a switch into every view and would not match how this contract already reports results, with one method per request. It would also make the package name awkward, since only the resource reload has one. Separate methods let onReloadResFailure carry packageName just as onReloadResSuccess does, while the other five need only the error text.

The main constraint is the existing implementers. ChiPreviewEmptyView and ChiPreviewMainActivity both stand behind this View, and new abstract methods would break them. So the failure callbacks are default methods, and each default hands its text to showLoadingError. I prefer that to an empty body, because an empty default would let a failure vanish in any view that has not overridden it. Default methods need Java 8 language support in the module, and on older Android API levels desugaring as well; the build settings still have to be checked for that.

Take a resource reload of package "lesson3" that fails with the text "timeout". Under the present interface the presenter can call showLoadingError("timeout"), and the view learns nothing about "lesson3". With the new callback it can call onReloadResFailure("lesson3", "timeout"). A view that overrides it receives both values, and a view that does not ends up in showLoadingError("timeout"), exactly the call it would get now.

For a reward release that fails with "network error", onReleaseRewardFailure("network error") reaches showLoadingError("network error") by default, while a view that considers the reward secondary can override that one method and leave the screen alone. The defaults pass the text on untouched, so a null or empty error arrives as null or empty too. I do not invent a replacement text here, because wording belongs to whoever knows the cause.

There is one trap: because the defaults already call showLoadingError, a presenter that calls both for the same failure would show it twice. I put that rule on showLoadingError itself, where someone writing presenter code is likely to look. Topic submission needs a similar word, since submitTopic also takes a TopicSubmitCallback. If the page that submitted already shows the failure through that callback, the view should override the submit failure to avoid a second message. The comment on submitTopic mentions only onSummitTopicSuccess, so it has to name the failure counterpart too. I keep the Summit spelling in the new name so the two visibly belong together, and renaming the existing method would break its implementers.

Nothing calls the new methods merely because they exist, so behaviour on screen stays as it is until a presenter reports through them. Moving ChiPreviewMainPresenter over is a separate step, and each failure branch there has to be looked at individually, because some probably use showProgressError for its retry and should keep doing so. The opening comment of the contract also needs to describe the failure side.

A test can use a small recording View that overrides none of the new methods and check that each of the six forwards its exact error to showLoadingError once. A second recording View that overrides onReloadResFailure should receive both the package name and the error, with showLoadingError not called at all. Compiling the two existing implementers unchanged covers the compatibility side.

@@ -2,7 +2,9 @@
  * Pairs the Presenter requests of the preview screen with the View callbacks that report their
  * results: resource reload, topic progress, statistics, document reload, reward release and topic
  * submission. The loading and progress calls on View let a presenter show state around those
- * requests, and each success callback carries the model object for its request.
+ * requests, and each success callback carries the model object for its request. Next to it stands
+ * a failure callback for the same request, so that a view can tell which request went wrong. By
+ * default a failure callback passes its text on to showLoadingError.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.contract;
 
@@ -34,7 +36,7 @@
 
         /**
          * Unlike the other requests, this one takes a per-call callback as well as the View, which
-         * also has onSummitTopicSuccess.
+         * also has onSummitTopicSuccess and onSummitTopicFailure.
          */
         void submitTopic(TopicSubmitData data, BaseTopicPage.TopicSubmitCallback callback);
     }
@@ -42,10 +44,22 @@
     interface View {
         void onReloadResSuccess(PreviewContent preContent, String packageName);
 
+        /**
+         * The resources of the named package could not be reloaded.
+         */
+        default void onReloadResFailure(String packageName, String error) {
+            showLoadingError(error);
+        }
+
         void showLoading();
 
         void hideLoading();
 
+        /**
+         * Shows a failure text without saying which request it belongs to. The failure callbacks
+         * end here by default, so a presenter that calls one of them must not call this as well
+         * for the same failure.
+         */
         void showLoadingError(String error);
 
         void showProgress(int percent, String msg);
@@ -62,13 +76,41 @@
 
         void onSyncTopicProgress(TopicSteps packages);
 
+        /** The topic progress could not be fetched. */
+        default void onSyncTopicProgressFailure(String error) {
+            showLoadingError(error);
+        }
+
         void onStatisticsSuccess(StatisticsResult statisticsResult);
+
+        /** The statistics could not be fetched. */
+        default void onStatisticsFailure(String error) {
+            showLoadingError(error);
+        }
 
         void onSummitTopicSuccess(TopicSubmitResult submitResult);
 
+        /**
+         * The topic could not be submitted. Override this if the per-call callback of submitTopic
+         * already shows the failure.
+         */
+        default void onSummitTopicFailure(String error) {
+            showLoadingError(error);
+        }
+
         void onReloadDocSuccess(List<String> packages);
 
+        /** The document could not be reloaded. */
+        default void onReloadDocFailure(String error) {
+            showLoadingError(error);
+        }
+
         void onReleaseRewardSuccess(String info);
+
+        /** The reward could not be released. */
+        default void onReleaseRewardFailure(String error) {
+            showLoadingError(error);
+        }
 
     }
 
